When the contact picker layout lacks several required views, binding reports only the first one. The developer fixes it, runs again and hits the next. A view that exists with the wrong class fails with a bare ClassCastException that names no id. Binding should check every required view and report all missing ids in one NullPointerException. A wrong-class view should be reported with its id, its actual class and the expected class. Also, inflating with attach requested should not leave a half-bound root inside the parent when binding fails.

Today `bind` casts the root to `ConstraintLayout` and then does nine lookups through `ViewFinder.findChildViewById`. After each lookup it checks for null and throws `missingView(view, id)` at once. The existing comment says this plainly: the first missing id aborts, so only that id is named even when later ones are absent too. Each lookup is also cast straight to its target class. A view with the right id but another class therefore dies with the runtime's own ClassCastException. That message names the two classes but not the resource id, so nothing points back to the layout entry.

The cause is the fail-fast shape of the method, one check and one throw per field. That suits generated boilerplate but is poor for diagnosis. `activity_contact` has many variants to keep in step with this class: `iv_dial`, `iv_keyboard`, two frames, a custom edit text and a custom scroller. Renaming or dropping a couple of ids costs one build-and-run cycle per id.

I want the lookups to run to completion before anything is thrown. The clean way is one generic helper that takes the root, the id, the expected class and two collector lists. It returns the typed view, or null after recording a problem. The nine lookups then shrink to nine one-line calls. After them, `bind` decides what to throw. Because the helper returns `T`, the casts at the call sites go away, and the class check happens in one place with `Class.isInstance` and `Class.cast`. For any non-null view, those behave exactly like the cast they replace.

Precedence needs care, because the exception type is part of what callers might rely on. A missing view has always been a NullPointerException, and a wrong-class view a ClassCastException. I keep both. When any id is missing, `bind` throws one NullPointerException naming every missing id in lookup order. Only when nothing is missing does it throw a ClassCastException listing each wrong-class view. Missing views come first because that is the common failure, an id dropped from the layout. It also matches what the old code did whenever the first problem was an absent view. The one case that changes is a wrong-class view that comes before a missing one. It used to raise ClassCastException and now raises NullPointerException naming the missing id. The task does not name that difference.

I also keep the single-missing message byte for byte. With exactly one missing id, the text stays "Missing required view with ID: " followed by `getResourceName(id)`. Anything matching on that text keeps working in the common case. With several, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The private `missingView` turns into `missingViews`, which takes the id list. It is private, so no other code depends on its name.

Take a layout where `iv_dial` and `toolbar` are both absent. Under the present lines, the check after the fifth lookup throws a NullPointerException reading "Missing required view with ID: " plus the full name of `iv_dial`, in the package:id/iv_dial form that `getResourceName` yields. `toolbar` is never looked up. Under the new lines, all nine lookups run and `missing` holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the `iv_dial` name, a comma and a space, then the `toolbar` name.

Now take a layout where every id exists but `search` is a plain EditText. Today the `(MessagesEditText)` cast throws with only class names. With the change, `mistyped` gets one entry: the resource name of `search`, " is ", the actual class name, ", expected " and the `MessagesEditText` class name. That entry follows "Required view of wrong type: " in a ClassCastException. If `fl_list_ads` were also a LinearLayout, both entries would appear, separated by "; ".

The root cast stays as it is. A non-ConstraintLayout root still throws ClassCastException before any lookup, and its comment remains true. I do not fold the root into the collector scheme. If the root is the wrong type, the child lookups mean little, and the constructor needs a `ConstraintLayout` anyway.

The second problem is in `inflate`. It adds the root to `parent` first and binds afterwards. The comment admits that a missing child throws while the root is already inside the parent, so a failed inflate leaves a dangling, unbound tree in the caller's hierarchy. Running `bind(root)` first and attaching only after it returns fixes that. `bind` only reads the tree through lookups and resources, so the order does not change the views it finds. Layout params still come from `parent` through the inflate call, which keeps `attachToRoot` false. On success the result is identical: the same binding, with the root attached when asked. The comment about a null parent with `attachToParent` true still holds, since `addView` on null still throws. Now it throws only after a successful bind. The known caller inflates with no parent through the one-argument overload, so it sees no difference.

The class header says `bind` stops at the first absent child, and the `bind` Javadoc and inline comment say the same. All of these become false and need rewording. The comment above the constructor call, on argument order, stays true. So does the constructor with its paired fields, and the `ContactActivityLambda` call site keeps compiling against the same ten-argument constructor. The joining of names is a small private helper shared by both exception paths. It uses a StringBuilder rather than `String.join`, so it works on every platform level the app might target. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Each returned field is typed by the class literal passed with it. The generic helper's `T` is inferred from that literal, so a mismatch between the declared local type and the literal fails to compile, not at runtime. That is slightly stronger than the old casts. When a lookup fails, the helper returns null, but that null never reaches the constructor, because one of the two throws always fires first.

A test should inflate or build a root missing two ids and assert a NullPointerException whose message holds both resource names in lookup order. A second test should drop exactly one id and assert the old single-view message unchanged. A third should put a wrong-class view under a valid id and assert a ClassCastException naming that id and both classes. A fourth should combine a wrong-class view with a missing one and check that the NullPointerException wins. Finally, a test with a parent and `attachToParent` true on a broken layout should check that the parent's child count is unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-picker layout. inflate builds the activity_contact view tree, and bind finds
- * each required child by id, stopping at the first absent one. bind then passes the views in a
- * fixed order to the constructor, which stores three of them under two names each:
+ * each required child by id, checking all of them before reporting every absent one together.
+ * bind then passes the views in a fixed order to the constructor, which stores three of them
+ * under two names each:
  * ivDialPad/dialIcon, searchIcon/ivKeyboard and etSearch/search. The root is exposed both as a
  * ConstraintLayout and through the ViewBinding getRoot.
  */
@@ -23,6 +24,9 @@
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.presenter.contact.scroller.IndexFastScrollRecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactPickerBinding implements ViewBinding {
     public final AppCompatImageView cancel;
@@ -114,59 +118,43 @@
         // layout params while the add is done by hand below. With attachToParent true, parent must
         // be non-null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_contact, parent, false);
+        // Binding runs before any attach, so a missing or mistyped child throws while parent is
+        // still untouched.
+        ContactPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child throws while the root is already
-        // inside parent.
-        return bind(root);
-    }
-
-    /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+        return binding;
+    }
+
+    /**
+     * Looks the views up in the layout's root. Every lookup runs before anything is thrown, so a
+     * layout lacking several views names all of their ids in one NullPointerException. Only when
+     * no view is missing does a view of the wrong class raise a ClassCastException naming its id.
      */
     public static ContactPickerBinding bind(View view) {
         // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException before a single lookup.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // Lookups are checked in order, and the first missing id aborts, so only that id is named
-        // even when later ones are absent too. A view with the right id but another class fails
-        // the cast instead of the null check.
-        AppCompatImageView v1 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.cancel);
-        if (v1 == null) {
-            throw missingView(view, R.id.cancel);
-        }
-        IndexFastScrollRecyclerView v2 = (IndexFastScrollRecyclerView) ViewFinder.findChildViewById(view, R.id.contacts);
-        if (v2 == null) {
-            throw missingView(view, R.id.contacts);
-        }
-        FrameLayout v3 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_keyboard_btn);
-        if (v3 == null) {
-            throw missingView(view, R.id.fl_keyboard_btn);
-        }
-        FrameLayout v4 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fl_list_ads);
-        if (v4 == null) {
-            throw missingView(view, R.id.fl_list_ads);
-        }
-        AppCompatImageView v5 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iv_dial);
-        if (v5 == null) {
-            throw missingView(view, R.id.iv_dial);
-        }
-        AppCompatImageView v6 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.iv_keyboard);
-        if (v6 == null) {
-            throw missingView(view, R.id.iv_keyboard);
-        }
-        MessagesEditText v7 = (MessagesEditText) ViewFinder.findChildViewById(view, R.id.search);
-        if (v7 == null) {
-            throw missingView(view, R.id.search);
-        }
-        Toolbar v8 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-        if (v8 == null) {
-            throw missingView(view, R.id.toolbar);
-        }
-        MessagesTextView v9 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.tvContactNoData);
-        if (v9 == null) {
-            throw missingView(view, R.id.tvContactNoData);
+        // Every id is looked up; absent ones and ones bound to another class are collected in
+        // lookup order instead of aborting at the first.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView v1 = find(view, R.id.cancel, AppCompatImageView.class, missing, mistyped);
+        IndexFastScrollRecyclerView v2 = find(view, R.id.contacts, IndexFastScrollRecyclerView.class, missing, mistyped);
+        FrameLayout v3 = find(view, R.id.fl_keyboard_btn, FrameLayout.class, missing, mistyped);
+        FrameLayout v4 = find(view, R.id.fl_list_ads, FrameLayout.class, missing, mistyped);
+        AppCompatImageView v5 = find(view, R.id.iv_dial, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView v6 = find(view, R.id.iv_keyboard, AppCompatImageView.class, missing, mistyped);
+        MessagesEditText v7 = find(view, R.id.search, MessagesEditText.class, missing, mistyped);
+        Toolbar v8 = find(view, R.id.toolbar, Toolbar.class, missing, mistyped);
+        MessagesTextView v9 = find(view, R.id.tvContactNoData, MessagesTextView.class, missing, mistyped);
+        // Missing views take precedence over mistyped ones.
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(joined(mistyped, "; ")));
         }
         // Arguments follow lookup order: cancel, contacts, fl_keyboard_btn, fl_list_ads, iv_dial,
         // iv_keyboard, search, toolbar, tvContactNoData.
@@ -174,11 +162,49 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so call sites read throw missingView(...).
-     * getResourceName turns the numeric id into its full resource name, of the form
-     * package:type/entry, for the message.
-     */
-    private static NullPointerException missingView(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+     * Looks up one child by id. An absent view has its id added to missing, and a view of another
+     * class has a description added to mistyped; both cases return null, which bind never passes
+     * on because it throws first.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so call sites read throw missingViews(...).
+     * getResourceName turns each numeric id into its full resource name, of the form
+     * package:type/entry, for the message. A single missing id keeps the one-view wording.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(joined(names, ", ")));
+    }
+
+    private static String joined(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
